Restoring defaults in settings only rewrites the stored values and rebuilds the screen. Settings whose effects reach beyond the preferences file are not brought back in line. If cookies were turned off, the browser engine keeps blocking them even though the switch now shows the restored value. If data collection was turned off, analytics stays opted out and the background service stays stopped. The browser that opened settings is also never told that the user agent may have changed. After a restore, the app should behave the way the restored settings say, without the user toggling anything again.

Restoring defaults happens entirely inside `restoreDefaults`. It logs `kode_settings_restore` and keeps the GDPR and onboarding flags. It clears the injected `sharedPreferences`, writes those two flags back, and calls `PreferenceManager.setDefaultValues` with `readAgain` set to true on "kode-preferences". Finally it asks `SettingsActivity` to rebuild the main fragment. None of that touches anything outside the preferences file. The rebuilt fragment reads the restored values, so the screen looks right, but that is only the screen.

Several preferences in this fragment do real work in their change listeners. `onAcceptCookiesChanged` clears cookies when turned off and sets Gecko's cookie behavior to `ACCEPT_ALL` or `ACCEPT_NONE`. `onAllowDataCollectionChanged` starts or stops `Metro` and flips Google Analytics opt-out and Firebase collection through `enableGoogleAnalytics`. `onUserAgentChanged` calls `setResult(Activity.RESULT_OK)` on the host so the opener can react, and then finishes it. Preference change listeners only fire on user interaction. Writing values through `SharedPreferences` and `setDefaultValues` bypasses all three, so after a restore the runtime keeps whatever the old values configured.

Take a user who turned "accept cookies" off, so the stored value is false and Gecko is at `ACCEPT_NONE`. Suppose the XML default is on. Today, restoring defaults writes true and the rebuilt switch shows on, but `setCookieBehavior` is never called. Gecko keeps refusing cookies until something else, probably app startup, reapplies the setting. With the new behaviour, the restore sees the value go from false to true and calls the same cookie logic with true, so Gecko switches to `ACCEPT_ALL` at once. Data collection works the same way. With a stored false and a default of on, today `Metro` stays stopped and analytics stays opted out. With the new behaviour, `Metro` is started if it is not running and both analytics services are enabled again.

To reuse the side effects without duplicating them, I pull the runtime part of each listener into its own private method. One takes the accept-cookies boolean, clears cookies when it is false, and sets the Gecko cookie behavior. The other takes the data-collection boolean and does the `Metro` start or stop and the `enableGoogleAnalytics` call, in the same order the listener uses today. The listeners keep their Firebase events and the `analyticsManager.onSettingsGdprOnOff()` call, so a user toggle still logs exactly what it logs now. A restore goes through the helpers only. It does not fire `kode_settings_acceptCookies` or `kode_settings_allowDataCollection`, because those events mean a user choice, and the restore already has its own `kode_settings_restore` event.

I also considered another route the code suggests: flipping the switches programmatically and letting their listeners run. The listeners are attached to preference objects in the tree that `initMainPreferenceFragment` is about to replace. Calling `setChecked` does not invoke change listeners anyway. And running the listeners would log misleading analytics and, for the user agent, finish the activity in the middle of a restore. Direct helper calls are simpler and do exactly what is needed.

I do not want the restore to reapply everything blindly. Applying "accept cookies = false" clears cookies. If the user already had cookies off and the default is also off, clearing again is harmless but pointless. Applying data collection is worse to do needlessly. The switch for it is hidden outside the EEA or unknown-location case, and a restore should not start or stop tracking when the restored value equals what the user already had. So before `clear()` I record the stored value of each of the two keys. After `setDefaultValues` I read them again, and I apply only when the value after differs from the value before.

A key may not exist at all, before or after. Before the restore it could be missing if the user never touched the switch and defaults were never written. Probably `setDefaultValues` runs at startup, so this is rare. After the restore it could be missing if the XML has no default for it. I handle both with a small reader that returns a nullable `Boolean`, giving null when `sharedPreferences.contains(key)` is false. If the value after is null, nothing is applied, because there is no restored value to honour. If the value before is null and the value after is known, I apply it. The runtime state cannot be assumed to match in that case, and applying the restored value is the safe way to make it consistent. The comparison is `after.equals(before)`, which is false when `before` is null.

One subtlety in the reader is the ternary between `getBoolean(key, false)` and `null`. In Java the result type is `Boolean`, so the primitive gets boxed and the null branch does not cause an unboxing `NullPointerException`. Callers only unbox after a null check.

The reads after the restore go through the injected `sharedPreferences`. That only works if it is the same "kode-preferences" file that `setDefaultValues` writes. The method already depends on that, since it clears that instance and then refills "kode-preferences". `Context.getSharedPreferences` returns one cached instance per file name, so the defaults written by `setDefaultValues` are visible through it at once. The earlier `apply()` calls update the in-memory map synchronously too, as the existing comment notes, so the order is clear, flag re-puts, defaults, then my reads.

For the user agent, there is no runtime object in this fragment to update. The change listener's contract is to mark the host's result as OK so whoever opened settings reloads with the stored agent. The restore may change the agent, so it sets `Activity.RESULT_OK` on the host as well. It does not call `finish()`: the user stays on the rebuilt settings screen, and the opener probably sees the OK result when settings are eventually closed. `restoreDefaults` already casts `getActivity()` to `SettingsActivity` unguarded, because it only runs from `onActivityResult` while attached, so calling `setResult` there adds no new assumption.

Other preferences do not need this treatment. The search engine listener only logs. Wi-Fi-for-downloads only reports to `analyticsManager`. Vibrate and close-all-tabs accept every change with no side effect. The storage-location listener only decides whether the value may be saved. The passcode is handled separately by `onActivityResult` and `setupPasscodeCategory`, and I leave that flow exactly as it is.

The comments need to stay true. The class header ends by describing the passcode gate for restore. I extend it to say that once defaults are written, the cookie and data-collection settings are applied to the runtime wherever the restore changed them, and the host's result is marked OK. The javadoc on `restoreDefaults` gets the same addition. The old listener javadocs move onto the helpers, with the listeners pointing at them, so each comment still sits on the code it describes.

For tests, an instrumented test with a mocked `GeckoRuntime` should pin down several cases. Restoring with accept-cookies stored false and an XML default of true must end with `setCookieBehavior(ACCEPT_ALL)`. Restoring when the stored value already equals the default must call neither `setCookieBehavior` nor `clearData(471L)`. A restore must not log `kode_settings_acceptCookies` or `kode_settings_allowDataCollection`, while a user toggle still logs them with the same bundle. Restoring with data collection stored false and a default of true should start `Metro` and call `setAppOptOut(false)`. Restoring must also leave the host's result at `RESULT_OK` without finishing it.

Existing callers are unaffected. `SettingsActivity` still constructs the fragment through `new SettingsFragment()` and `newInstance(pref.getKey())`, and the Hilt injector still sees the same injected fields, because no public name or signature changes.

@@ -7,7 +7,9 @@
  * result code is 353535. Toggling the passcode launches PassCodeActivity; on return the switch is
  * synced with the PIN actually installed, and the change-passcode and biometrics entries, built in
  * code, are added or removed to match. Restoring defaults with a passcode enabled first needs a
- * successful pass through the passcode screen.
+ * successful pass through the passcode screen. Once defaults are written, the cookie and
+ * data-collection settings are applied to the runtime wherever the restore changed them, and the
+ * host's result is marked OK so the opener picks up a possibly restored user agent.
  */
 package com.mg.kode.kodebrowser.ui.settings;
 
@@ -176,20 +178,29 @@
     }
 
     /**
-     * Turning cookies off wipes existing ones first, then switches Gecko's cookie behavior between
-     * accepting all and accepting none to match the new switch value.
+     * Applies the new switch value to the runtime through applyAcceptCookies and logs the user's
+     * choice.
      */
     private boolean onAcceptCookiesChanged(Preference preference, Object newValue) {
         final boolean acceptCookies = (Boolean) newValue;
-        if (!acceptCookies) {
-            clearCookies();
-        }
-        geckoRuntime.getSettings().getContentBlocking()
-                .setCookieBehavior(acceptCookies ? ContentBlocking.CookieBehavior.ACCEPT_ALL : ContentBlocking.CookieBehavior.ACCEPT_NONE);
+        applyAcceptCookies(acceptCookies);
         final Bundle bundle = new Bundle();
         bundle.putString("selected", acceptCookies ? "true" : "false");
         firebaseAnalytics.logEvent("kode_settings_acceptCookies", bundle);
         return true;
+    }
+
+    /**
+     * Turning cookies off wipes existing ones first, then switches Gecko's cookie behavior between
+     * accepting all and accepting none to match the value. Logs nothing, so restoreDefaults can
+     * reuse it.
+     */
+    private void applyAcceptCookies(boolean acceptCookies) {
+        if (!acceptCookies) {
+            clearCookies();
+        }
+        geckoRuntime.getSettings().getContentBlocking()
+                .setCookieBehavior(acceptCookies ? ContentBlocking.CookieBehavior.ACCEPT_ALL : ContentBlocking.CookieBehavior.ACCEPT_NONE);
     }
 
     private boolean onUseWifiForFilesChanged(Preference preference, Object newValue) {
@@ -384,25 +395,13 @@
     }
 
     /**
-     * When turned on, Metro is started only if not already running and both analytics services are
-     * enabled; when turned off, analytics is disabled first and Metro is stopped if running.
+     * Applies the new switch value through applyDataCollection and logs the user's choice.
      */
     private boolean onAllowDataCollectionChanged(Preference preference, Object newValue) {
         boolean allowDataCollection = (Boolean) newValue;
         final Bundle bundle = new Bundle();
-        if (allowDataCollection) {
-            if (!Metro.isRunning(getContext())) {
-                Metro.start(getContext());
-            }
-            bundle.putString("selected", "true");
-            enableGoogleAnalytics(true);
-        } else {
-            bundle.putString("selected", "false");
-            enableGoogleAnalytics(false);
-            if (Metro.isRunning(getContext())) {
-                Metro.stop(getContext());
-            }
-        }
+        bundle.putString("selected", allowDataCollection ? "true" : "false");
+        applyDataCollection(allowDataCollection);
         firebaseAnalytics.logEvent("kode_settings_allowDataCollection", bundle);
         analyticsManager.onSettingsGdprOnOff();
         return true;
@@ -515,12 +514,37 @@
     }
 
     /**
-     * Wipes every stored setting except two onboarding flags, writes the XML defaults again and
-     * asks SettingsActivity to rebuild the main settings fragment so the screen shows the restored
-     * values.
+     * When turned on, Metro is started only if not already running and both analytics services are
+     * enabled; when turned off, analytics is disabled first and Metro is stopped if running. Logs
+     * nothing, so restoreDefaults can reuse it.
+     */
+    private void applyDataCollection(boolean allowDataCollection) {
+        if (allowDataCollection) {
+            if (!Metro.isRunning(getContext())) {
+                Metro.start(getContext());
+            }
+            enableGoogleAnalytics(true);
+        } else {
+            enableGoogleAnalytics(false);
+            if (Metro.isRunning(getContext())) {
+                Metro.stop(getContext());
+            }
+        }
+    }
+
+    /**
+     * Wipes every stored setting except two onboarding flags, writes the XML defaults again,
+     * applies the cookie and data-collection values to the runtime where the restore changed them,
+     * marks the host's result OK and asks SettingsActivity to rebuild the main settings fragment
+     * so the screen shows the restored values.
      */
     private void restoreDefaults() {
         firebaseAnalytics.logEvent("kode_settings_restore", null);
+        final String acceptCookiesKey = getString(R.string.preference_key_accept_cookies);
+        final String allowDataCollectionKey = getString(R.string.preference_key_allow_data_collection);
+        // Captured before clear() so the runtime is only touched for settings the restore changes.
+        final Boolean acceptCookiesBefore = readStoredBoolean(acceptCookiesKey);
+        final Boolean allowDataCollectionBefore = readStoredBoolean(allowDataCollectionKey);
         // The flags must be read before clear(), or they would be lost and the GDPR and onboarding
         // screens would count as not yet shown.
         boolean isGdprShown = sharedPreferences.getBoolean(getString(R.string.preference_key_is_gdpr_shown), false);
@@ -535,7 +559,30 @@
         // readAgain is true so the XML defaults are written even though setDefaultValues may
         // already have run for this file, refilling the keys just cleared.
         PreferenceManager.setDefaultValues(getContext(), "kode-preferences", Context.MODE_PRIVATE, R.xml.preferences, true);
+
+        // Change listeners do not run for values written directly, so their runtime effects are
+        // applied here, without the analytics events that mark a user's choice.
+        final Boolean acceptCookiesAfter = readStoredBoolean(acceptCookiesKey);
+        if (acceptCookiesAfter != null && !acceptCookiesAfter.equals(acceptCookiesBefore)) {
+            applyAcceptCookies(acceptCookiesAfter);
+        }
+        final Boolean allowDataCollectionAfter = readStoredBoolean(allowDataCollectionKey);
+        if (allowDataCollectionAfter != null && !allowDataCollectionAfter.equals(allowDataCollectionBefore)) {
+            applyDataCollection(allowDataCollectionAfter);
+        }
+
+        // The user agent may have been restored too; like onUserAgentChanged, report OK so the
+        // opener reloads it, but keep the settings screen open.
+        getActivity().setResult(Activity.RESULT_OK);
         ((SettingsActivity) getActivity()).initMainPreferenceFragment();
+    }
+
+    /**
+     * Returns the stored boolean for the key, or null when nothing is stored under it.
+     */
+    @Nullable
+    private Boolean readStoredBoolean(String key) {
+        return sharedPreferences.contains(key) ? sharedPreferences.getBoolean(key, false) : null;
     }
 
     /**
